The detail screen assumes every title arrives with full metadata, and the catalogue does not guarantee that. A missing genre, actor list or date shows up as the literal word "null" after its label. A missing description leaves a "null" under the description heading. A title whose poster URL is an empty string makes the poster loader throw while the screen is being created. A title with no stream URL still offers Play and opens the player with nothing to play. The screen should degrade gracefully: it should show only the sections that have values, skip the poster when there is none, and not offer playback without a stream.

Today the description text is one long concatenation. It takes the description label, " \n \n", the description, and then, for language, genre, actors and date, "\n \n ", the label, " : " and the value. Java string concatenation turns a null reference into the four characters "null", so any extra that the intent lacks shows up on screen as a label followed by that word. Nothing in the present lines checks for absent values. Every getString on the extras bundle returns null for a key that is not there, and the nulls for description, language, genre, actors and date flow straight into the text.

The poster has a similar weakness with a sharper edge. The code calls Picasso.with(getBaseContext()).load(imageUrl), then fit() and into(). Picasso handles a null path by showing nothing. An empty or whitespace-only path makes load throw IllegalArgumentException, and that happens inside onCreate, so the whole detail screen fails for a title whose catalogue entry has an empty image field. That is a crash in the middle of browsing, caused by data and not by anything the user did.

The third gap is playback. startVideo always gets the initial focus, and its listener forwards movieUrl to VOD_player whatever it holds. If the "MOVIE" extra is missing, the user presses the centre key, this screen finishes, and the player starts with a null stream. Because finish() has already run, the user cannot even go back to the detail screen.

I want to treat all three as one concern: showing a title whose metadata is incomplete. To start, I need one definition of "missing". A value counts as missing when it is null or when it trims to nothing. Whitespace-only strings would render as a label with nothing after it, and for the poster they hit the same Picasso rejection. A small static helper, hasText, captures this and serves every check, so the three decisions cannot drift apart.

For the text, the cleanest approach is to stop building one fixed expression and build it section by section in a StringBuilder. A buildDetails method does that. The description section keeps its own shape, the label then " \n \n" then the value, because it differs from the others. The remaining four sections go through appendSection. It does nothing when the value is missing. Otherwise it puts the existing "\n \n " separator in front, but only when something has already been written, and then writes the label, " : " and the value. A missing section drops out with its label, which is what I want: a heading with no content tells the viewer nothing.

I thought about the smaller fix of swapping each null for an empty string inside the current expression. That still leaves orphaned labels like "Genre : " and a description heading over a blank line, and it fixes nothing for the poster or for Play. I also thought about a placeholder word such as "unknown" in a new string resource. But the text already labels each section, and adding text in every language the app supports goes beyond this change. Leaving sections out needs no new resources at all.

It is essential that complete titles look exactly as before, since that is the normal case and probably what the existing Robolectric test feeds in. Take a title with description "A heist", language "en", genre "Drama", actors "X, Y" and date "2019". Today it renders as the description label, " \n \nA heist\n \n ", the language label, " : en\n \n ", the genre label, " : Drama", and so on through actors and date. The new builder writes the description block first. Every later section then finds a non-empty builder and prepends "\n \n ". The result is the same sequence, character for character.

Now take the same title with no "GENRE" extra and no "DESCRIPTION" extra. Today the text starts with the description label, " \n \nnull", and further on contains the genre label followed by " : null". With the new code the description block is skipped, so the builder is empty when language arrives. No separator goes in front, and the text begins directly with the language label and " : en". Genre is skipped. Actors and date follow, each after "\n \n ". If every field is missing, the text view gets an empty string rather than five labels over "null".

One subtlety: when the description is absent, the first section has no leading separator. Its label therefore starts at the very beginning instead of after a space. That is deliberate, because the leading space today belongs to the separator and not to the label.

For the poster, I wrap the existing three Picasso calls in a hasText(imageUrl) check and leave them unchanged inside it, so fit() still waits for measurement as the comment explains. When there is no URL, nothing is loaded and the ImageView keeps whatever the layout gives it. I decided against hiding the view, because that would shift the layout for one title and differ from how the screen looks when Picasso simply fails to fetch a URL.

For Play, when movieUrl has no text, startVideo is disabled and made non-focusable, and backButton takes the initial focus instead. A disabled button does not deliver clicks, so the listener cannot reach VOD_player with a null stream. Making it non-focusable also keeps D-pad navigation from landing on a dead control. The listener itself stays as it is, including the "DESC" key and finish(), because the player depends on those. When a stream URL is present the behaviour is unchanged: play gets the focus just as before. Both view lookups already happen before the focus call, so backButton is ready at that point.

Several comments have to follow these changes. The header currently says all the values appear as one scrollable text and that the poster is always loaded, so it needs to say that missing values are left out, that the poster loads only when present, and that Play is disabled without a stream. The comment above setText describes the section format, and that description moves into buildDetails, where it gains the rule about skipping. The focus comment needs to mention the fallback. The static-field comment stays accurate, since buildDetails reads the same statics that the play listener does.

A test should pin down four things. First, an intent with every extra gives the same text as today. Second, an intent without "GENRE" contains neither "null" nor the genre label. Third, an intent with "IMG" set to an empty string builds without throwing. Fourth, an intent without "MOVIE" leaves play_button disabled and back_button focused. The existing test probably supplies a full intent, so it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one title. It takes the stream URL, name, description, poster URL, actors,
- * date, genre, language and history flag from its intent, shows them as one scrollable text, and
- * loads the poster with Picasso. Play forwards the same values to VOD_player and finishes this
- * screen; the back button behaves like system Back.
+ * date, genre, language and history flag from its intent, shows the ones that have a value as one
+ * scrollable text, and loads the poster with Picasso when there is one. Play forwards the same
+ * values to VOD_player and finishes this screen; it is disabled for a title without a stream URL.
+ * The back button behaves like system Back.
  */
 package com.brivetor.neox;
 
@@ -68,37 +69,29 @@
 		isHistory= i.getExtras().getString("IS_HISTORY") ;
 
 		textViewName.setText(TitleFormatter.format(movieName));
-		// Each section is a label from string resources followed by the value from the intent,
-		// separated by blank lines.
-		textViewDesc.setText(getResources().getString(R.string.description)+
-							" \n \n"+
-							movieDescription+
-							              "\n \n "+
-							    getResources().getString(R.string.language)+
-							    " : "+
-							language+
-							          "\n \n "+
-							    getResources().getString(R.string.genre)+
-							    " : "+
-							genre+
-							      "\n \n "+
-							    getResources().getString(R.string.actors)+
-							    " : "+
-							actors+
-							       "\n \n "+
-							    getResources().getString(R.string.date)+
-							    " : "+releaseDate);
+		// Sections whose value is missing are left out instead of showing "null".
+		textViewDesc.setText(buildDetails());
 		// Without a movement method the text view clips long content instead of scrolling it.
 		textViewDesc.setMovementMethod(new ScrollingMovementMethod());
 		// fit() scales the poster to the ImageView's size, so Picasso waits until the view has
 		// been measured before loading.
-		RequestCreator posterRequest = Picasso.with(getBaseContext()).load(imageUrl);
-		posterRequest.fit();
-		posterRequest.into(imageViewImg);
+		// Picasso rejects an empty path, so a title without a poster keeps the layout's image.
+		if (hasText(imageUrl)) {
+			RequestCreator posterRequest = Picasso.with(getBaseContext()).load(imageUrl);
+			posterRequest.fit();
+			posterRequest.into(imageViewImg);
+		}
 		startVideo= findViewById(R.id.play_button);
 		backButton = findViewById(R.id.back_button);
-		// Gives play the initial focus, so the center key starts it without navigation.
-		startVideo.requestFocus();
+		// Gives play the initial focus, so the center key starts it without navigation. A title
+		// without a stream URL cannot be played, so play is disabled and back takes the focus.
+		if (hasText(movieUrl)) {
+			startVideo.requestFocus();
+		} else {
+			startVideo.setEnabled(false);
+			startVideo.setFocusable(false);
+			backButton.requestFocus();
+		}
 
 		backButton.setOnClickListener(new Button.OnClickListener(){
 			@Override
@@ -131,4 +124,43 @@
 
 		});
 	}
+
+	/**
+	 * Builds the scrollable detail text. Each section is a label from string resources followed by
+	 * the value from the intent, separated by blank lines; a section whose value is missing or
+	 * blank is left out entirely, label included.
+	 */
+	private String buildDetails() {
+		StringBuilder details = new StringBuilder();
+		if (hasText(movieDescription)) {
+			details.append(getResources().getString(R.string.description))
+					.append(" \n \n")
+					.append(movieDescription);
+		}
+		appendSection(details, R.string.language, language);
+		appendSection(details, R.string.genre, genre);
+		appendSection(details, R.string.actors, actors);
+		appendSection(details, R.string.date, releaseDate);
+		return details.toString();
+	}
+
+	/**
+	 * Appends "label : value", preceded by the blank-line separator when something has already
+	 * been written. Does nothing when the value is missing.
+	 */
+	private void appendSection(StringBuilder details, int labelId, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append("\n \n ");
+		}
+		details.append(getResources().getString(labelId))
+				.append(" : ")
+				.append(value);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
